The amplifier on Hiccups and Belching hardly matters today. Level I and level II fire equally often, about one hiccup per 60 ticks and one belch per 70. The level only decides the single "strong" flag passed on for each bout, and every level from II upward behaves the same. A stronger brew should feel stronger. Each level above I should make bouts come noticeably more often, with a sensible floor so very high levels do not fire almost every tick. Level I timing and the strong/weak split should stay exactly as they are.

Right now Hiccups and Belching each roll once per tick from the entity's own random source. Hiccups uses method_43048(60) == 0 behind an on-ground and non-spectator check. Belching uses method_43048(70) == 0 behind only the spectator check. The amplifier reaches SpecialDrinks solely as amplifier >= 1. The comment in Hiccups already admits that every level above II behaves like level II. So the frequency is the same at every level, and the only difference between levels is the one boolean flag.

What I want is a frequency that depends on the level. Level I keeps today's odds. Each level above it shortens the average gap between bouts, and there is a floor on the gap. The strong flag stays amplifier >= 1 and is passed exactly as before. SpecialDrinks.hiccup and SpecialDrinks.belch keep receiving the same arguments, just more often at higher levels.

Both effects need the same rule with different base intervals, so I'll put it in one place. A package-private static boutInterval(baseInterval, amplifier) computes the average interval. A private rollBout(entity, baseInterval, amplifier) does the actual one-in-N roll with method_59922().method_43048, which is the same call the effects use today. The two tick methods then pass 60 and 70 respectively. I could have given each effect class its own scaled bound. But the formula and the floor would drift apart the first time someone tweaks one of them. One shared helper keeps them consistent and gives a test a single function to pin.

For the curve I'm using baseInterval * 2 / (level + 2), clamped below by MIN_BOUT_INTERVAL, which is 20. At level 0 this is base * 2 / 2, which equals the base exactly, so level I is untouched. For a base of 60 the intervals are 60 at amplifier 0, 40 at 1, 30 at 2, 24 at 3 and 20 at 4. From amplifier 5 on the formula gives 17 or less, so the floor holds it at 20. For Belching's 70 the integer division gives 70, 46, 35, 28 and 23, and then 20 from amplifier 5 on. That means a hiccup roughly once a second at the extreme. Annoying, but not a constant stream.

Taking a fixed fraction off per level was the other obvious shape. It reaches zero quickly and needs the floor to do all the work after a couple of levels. The reciprocal curve eases toward the floor instead.

There are a few edge cases. method_43048 needs a positive bound, and the floor guarantees at least 20. I clamp the amplifier into 0..255 before adding 2. A negative amplifier then counts as level I rather than producing a larger-than-base or zero divisor. An absurdly large one can't overflow level + 2. The product baseInterval * 2 is at most 140 for the bases used here, so it cannot overflow.

MIN_BOUT_INTERVAL is declared after the effect fields. It is a compile-time constant of primitive type, so it is inlined and static initialisation order doesn't matter. The effect constructors never touch it anyway. The registration order of the public fields and the ids stay exactly the same.

Take an example with amplifier 0. Today Hiccups rolls method_43048(60). Under the new lines boutInterval(60, 0) is 60, so it is the same roll with the same odds, and hiccup gets false. With amplifier 2, today's roll is still 1 in 60 and hiccup gets true. After the change the roll is 1 in 30, so hiccups average twice as often, and hiccup still gets true. For Belching at amplifier 1 the bound goes from 70 to 46, while belch still gets true.

Comments need mending alongside this. The Hiccups comment says levels above II behave the same as level II. That stays true of the flag but no longer of the timing, so it has to say so. The "1-in-60" and "1 in 70" comments now describe only level I. The class-level comment should mention that these two effects scale their odds with level. The Hiccups class javadoc about method_5552 always returning true is still accurate.

FullBelly, Homesick and the attribute-only effects are not involved. Callers that apply or check these effects by holder are unaffected. The existing duration assertion on HICCUPS checks duration, not frequency, so it is unaffected too. The flier case depends on the on-ground check, which I'm keeping in front of the roll.

For tests, since boutInterval is package-private and pure, a test in the same package can pin the table directly. It should check that (60, 0) is 60, (60, 1) is 40, (60, 2) is 30, (60, 4) is 20 and (60, 10) is 20, that (70, 1) is 46, and that a negative amplifier gives the base. That is deterministic, unlike trying to count bouts over random ticks.

@@ -2,7 +2,8 @@
  * Declares and registers the mod's custom status effects when the class is first loaded: each
  * static field calls register in declaration order and keeps the holder the registry returns.
  * Three effects are bare Plain instances that only carry attribute modifiers. Hiccups, Belching,
- * FullBelly and Homesick run per-tick logic that hands the actual work to SpecialDrinks. Nothing
+ * FullBelly and Homesick run per-tick logic that hands the actual work to SpecialDrinks. Hiccups
+ * and Belching roll for a bout every tick, and their bouts come more often at higher levels. Nothing
  * is registered until init or some other field access loads the class, so init has to run before
  * any of these holders is used.
  */
@@ -89,6 +90,25 @@
     public static void init() {
     }
 
+    /** No level of Hiccups or Belching brings its average gap between bouts below this many ticks. */
+    private static final int MIN_BOUT_INTERVAL = 20;
+
+    /**
+     * Average number of ticks between bouts for a rolling effect at the given amplifier. Level I
+     * keeps the base interval; each level above it divides the base by one more half step, so a
+     * base of 60 gives 60, 40, 30, 24 and then stops at MIN_BOUT_INTERVAL. Negative amplifiers
+     * count as level I.
+     */
+    static int boutInterval(int baseInterval, int amplifier) {
+        int level = Math.min(Math.max(amplifier, 0), 255);
+        return Math.max(MIN_BOUT_INTERVAL, baseInterval * 2 / (level + 2));
+    }
+
+    /** One tick's roll: true with odds of one in boutInterval(baseInterval, amplifier). */
+    private static boolean rollBout(class_1309 entity, int baseInterval, int amplifier) {
+        return entity.method_59922().method_43048(boutInterval(baseInterval, amplifier)) == 0;
+    }
+
     /**
      * Because method_5552 always returns true, the tick logic below is checked on every tick the
      * effect is active.
@@ -105,13 +125,13 @@
 
         @Override
         public boolean method_5572(class_3218 level, class_1309 entity, int amplifier) {
-            // The entity must be on the ground and not a spectator, and then pass a 1-in-60 roll
-            // from its own random source. At one roll per tick that averages one hiccup every 60
-            // ticks.
+            // The entity must be on the ground and not a spectator, and then pass a roll from its
+            // own random source. At level I the roll is 1 in 60, which at one roll per tick
+            // averages one hiccup every 60 ticks; each higher level shortens that interval.
             if (entity.method_24828() && !entity.method_7325()
-                    && entity.method_59922().method_43048(60) == 0) {
-                // Amplifier 0 passes false and every higher amplifier passes true, so levels above
-                // II behave the same as level II.
+                    && rollBout(entity, 60, amplifier)) {
+                // Amplifier 0 passes false and every higher amplifier passes true, so the flag is
+                // the same above level II, though those levels still hiccup more often.
                 SpecialDrinks.hiccup(level, entity, amplifier >= 1);
             }
             // Always returning true leaves the end of the effect to its duration.
@@ -131,9 +151,9 @@
 
         @Override
         public boolean method_5572(class_3218 level, class_1309 entity, int amplifier) {
-            // There is no on-ground check here, unlike Hiccups, and the roll is 1 in 70, so
-            // belches average one every 70 ticks.
-            if (!entity.method_7325() && entity.method_59922().method_43048(70) == 0) {
+            // There is no on-ground check here, unlike Hiccups. At level I the roll is 1 in 70, so
+            // belches average one every 70 ticks; higher levels shorten that the same way.
+            if (!entity.method_7325() && rollBout(entity, 70, amplifier)) {
                 SpecialDrinks.belch(level, entity, amplifier >= 1);
             }
             return true;
